The hand-built Hilt component builders accept being built without the thing they exist for. The activity builder produces an activity component holding a null activity if none was set, and the fragment builder produces a fragment component even when no fragment was given. Building without these should fail at once with a clear message, as Hilt's own builders do, rather than leave a broken component behind.

Today the anonymous ActivityComponentBuilder inside ActivityRetainedC stores whatever activity() received in a field and passes that field to ActivityC in build(). Nothing checks it. Its own comment admits that if build runs first, ActivityC receives null. The FragmentComponentBuilder in ActivityC does less still. fragment() throws its argument away, so build() cannot tell whether a fragment was ever supplied. In both cases a wrongly used builder hands back a component that looks valid and only fails later, far from the mistake, or never fails at all. Hilt's generated builders treat the activity and the fragment as builder requirements and refuse to build without them. This file claims to be written as Hilt generates it, so it should keep that contract.

The fix is to check the requirement in build() of each builder and throw IllegalStateException naming the missing type, built from Activity.class.getCanonicalName() or Fragment.class.getCanonicalName() plus " must be set". For the fragment builder this means remembering the fragment in a field of the anonymous builder. That field is used only by the check. I considered passing the fragment on into FragmentC, but FragmentC depends on the SingletonC alone and none of its inject methods read a fragment, so widening the component would add state nobody uses. I also considered putting the check in the ActivityC constructor. The requirement belongs to the builder, though, and the builder is where the fragment check has to live anyway, so the two stay symmetric. I check only in build() and not in the setters. A null passed to activity() or fragment() leaves the field null, so build() still catches it, and activity() keeps its present behaviour of just storing and returning this, while fragment() now stores its argument too.

Hilt's component managers most probably always call activity(...) or fragment(...) before build(), so the normal path is unchanged. ActivityC gets the same activity as before, and FragmentC is still built from singletonC alone, so every injection and the shared IdentityModel behave exactly as now. Both comments that describe the old behaviour have to change. The one on the activity field says ActivityC may receive null, and the one in fragment() says the fragment is not kept. Both become false.

For example, if someone calls activityComponentBuilder().build() with no activity set, today the result is an ActivityC whose activity field is null. With the check, it throws IllegalStateException with the message "android.app.Activity must be set". If someone calls fragmentComponentBuilder().build() without fragment(...), today the result is a usable FragmentC. Afterwards it throws with "androidx.fragment.app.Fragment must be set". When a fragment is set first, build() returns a FragmentC as before.

A test should cover four cases. Each builder must throw IllegalStateException with that exact message when built without its setter, and also when the setter got null. A builder that was given an activity or fragment must still build a component, and a FragmentC from it must still inject ReaderSelectionFragment with a marketing-name use case over the singleton's IdentityModel.

@@ -154,8 +154,8 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
       return new ActivityComponentBuilder() {
-        // Holds the activity passed to activity() until build reads it; if build runs first,
-        // ActivityC receives null.
+        // Holds the activity passed to activity() until build reads it; build refuses to run
+        // without one rather than hand ActivityC a null activity.
         private Activity activity;
 
         @Override
@@ -166,6 +166,9 @@
 
         @Override
         public ActivityComponent build() {
+          if (activity == null) {
+            throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+          }
           return new ActivityC(singletonC, activity);
         }
       };
@@ -198,14 +201,21 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
       return new FragmentComponentBuilder() {
+        // Only checked by build; a FragmentC depends on the SingletonC alone, so the fragment is
+        // not handed on.
+        private Fragment fragment;
+
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-          // The fragment passed in is not kept; a FragmentC depends only on the SingletonC.
+          this.fragment = fragment;
           return this;
         }
 
         @Override
         public FragmentComponent build() {
+          if (fragment == null) {
+            throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+          }
           return new FragmentC(singletonC);
         }
       };
